The fund detail screen has no way to recover from a failed load. When the fund-details request comes back empty, the screen shows its error view and stays stuck there. The user's only way out is to leave the screen and open it again. The risk-ratio section and the NAV graph behave the same way when their data is missing. Each of these error views should be tappable and should repeat only its own request. A retried request must not leave an older request able to overwrite the screen, and repeated taps must not stack up progress indicators.

Today loadData fires three requests against the contract when the fragment is created: fund details, and, when isInfovestEnabled is true, risk and volatility plus the 1y NAV history. Each is observed once with this fragment as lifecycle owner. A null fund-details response makes the observer call handleFundErrorView(true), which shows erroview_fund_info and hides the scroll content. displayRiskVolatilitySection shows view_risk_ratio_error for a null model, and displayNAVGraphData shows view_graph_error for a null or empty list. Nothing is ever bound to those error views, and nothing calls the contract again. The error state is therefore final for as long as this fragment instance lives.

The cause is structural rather than a missing line. The three requests are written inline inside loadData, and each is observed exactly once. loadData itself cannot simply be called again. It re-runs every request, including the ones that succeeded. It rebinds the allocation click. Because of how the fill sequence works, it would also append a second investment card to ll_investment if the fund details had already arrived. So retrying needs smaller units, one per request, that can each be repeated on their own.

I am pulling each request into its own private method: requestFundDetails, requestRiskAndVolatility and requestNAVHistory. loadData keeps its shape. It checks the contract once, calls the methods, and then keeps the existing allocation binding and the flag-off branch exactly as they are. The observer body for fund details moves into requestFundDetails unchanged. That body clears the error view, pushes the response into fundDetailsFragmentViewModel, stores it in the field, and runs the six fill methods in the same order. The risk and NAV observers stay method references to displayRiskVolatilitySection and displayNAVGraphData. The arguments also stay the same: categoryId, fundCode and aaSubSectionType for details, fundCode and fundISIN for risk, and fundCode, fundISIN and "1y" for NAV.

The retry trigger is a tap on the error view itself, bound with b.B, the same way every other click in this fragment is bound. I considered a dedicated retry button inside each error layout, but I do not want this change to depend on what those layouts contain. The whole error view is the one element I know exists and is shown in exactly the failure case. The fund error binding lives in loadData next to the first request, inside the contract check. That means a retry can only happen once getMFEContract has returned a non-null value, and that value is cached in utLandingMFEContract after the first non-null lookup. The risk and graph bindings go inside the isInfovestEnabled branch, because outside it those sections are hidden anyway.

Each error view retries only its own request. A missing NAV history should not reload the fund details, which would flash progress and refill every section for no reason. Routing all three error views to a single reload would also bring back the duplicate investment card problem, since getInvestmentCardView calls addView whenever the response carries a non-empty investment objective.

Re-observing needs care. Each call to the contract probably returns a fresh LiveData. If the old one kept its observer and later emitted, a stale response could overwrite newer data. So the fragment keeps the LiveData of the latest request of each kind in a field: fundDetailsLiveData, riskVolatilityLiveData and navHistoryLiveData. Before a new request is observed, it calls removeObservers(this) on the previous one. That needs the androidx.lifecycle.LiveData import, which comes from the lifecycle library the file already uses through ViewModelProviders. Assigning the contract's return value to a LiveData field also works if the contract actually returns a MutableLiveData.

Progress needs its own rule. requestFundDetails calls showProgress, and only that request's observer calls hideProgress. If a user taps the error view twice quickly, the first observer gets removed before it emits. One showProgress then has no matching hideProgress, and if the contract counts those calls the spinner would never go away. So a pending flag, fundDetailsRequestPending, makes requestFundDetails return early while a request is in flight. The flag is set before showProgress and cleared in the observer before hideProgress. The risk and NAV requests show no progress, so overlapping taps there simply replace the observed request.

Here is a first example, a fund-details call that yields null. Under the present lines, the observer hides progress, erroview_fund_info becomes visible, sv_fund_info goes away, and the screen stays like that. Under the new lines the same happens first, and the pending flag is false again. A tap then calls requestFundDetails. It removes the observer from the old LiveData, shows progress, and calls getFundDetails with the same categoryId, fundCode and aaSubSectionType. If that response is non-null, handleFundErrorView(false) brings back the scroll content and every section fills. Because the first response was null, nothing had been added to ll_investment before, so the investment card appears once.

Here is a second example, NAV history arriving empty after the user had already picked the 3m button on an earlier emission. Today view_graph_error shows and stays. With the change, a tap calls getNAVHistory(fundCode, fundISIN, "1y") again. A non-empty list goes through displayNAVGraphData, which calls handleSwitchGraphDuration(currentGraphPeriod). The graph is narrowed to 3m, btn3Month is selected, and the return beside the graph shows getFundReturns3Months, because currentGraphPeriod was never reset.

There is one thing I still have to check in the contract. If it hands back the same LiveData instance on every call instead of a new one, observing it again redelivers the last value straight away. For fund details that would be the cached null: it clears the pending flag, hides progress, and shows the error again before the real result replaces it. The screen would still end in the right state, but the progress indicator would disappear early. If that turns out to be the case, the contract rather than this fragment is the place to refresh the value.

Nothing a caller passes changes. newInstance and the public no-argument constructor behave as before, and the same argument keys are read. loadData keeps its package visibility and still does nothing without a contract. The analytics events are untouched, and the retry taps send none, because there is no string resource for such an event and I am not adding layout or string resources here.

Several comments become false or incomplete and need updating. The class header says the screen only fills on arrival, so it now also mentions tap-to-retry. The loadData javadoc described the fund-details emission handling, and that description moves to requestFundDetails. The notes on handleFundErrorView, displayNAVGraphData and the risk error branch now say that their error view is tappable.

A test should pin down four things. First, a null fund-details emission followed by a tap on erroview_fund_info triggers exactly one more getFundDetails call with unchanged arguments. Second, a second tap before the first retry answers does not call the contract again and does not call showProgress a second time. Third, after a retry, an emission on the earlier LiveData no longer reaches the fill methods. Fourth, a NAV retry keeps a previously selected period selected, and a risk retry leaves the NAV graph and the fund details untouched.

@@ -3,7 +3,9 @@
  * its arguments and from shared view models, asks the contract object for fund details, and fills
  * the header, badges, performance table, investment card and rating section each time the observed
  * response arrives. When the contract's feature flag is on, two more observers load risk ratios
- * and NAV history. The NAV graph keeps the chosen period in currentGraphPeriod, which also picks
+ * and NAV history. A null fund-details or risk response, or an empty NAV history, leaves its error
+ * view showing, and tapping that view sends the same request again. The NAV graph keeps the chosen
+ * period in currentGraphPeriod, which also picks
  * the return figure shown beside it. The stored response is read later by the click handlers for
  * past performance, documents, purchase and switch.
  */
@@ -24,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.appdynamics.eumagent.runtime.b;
@@ -109,6 +112,19 @@
      * Keeps its previous value, null at first, when the category matches none of the known IDs.
      */
     private String currentScreenName;
+    /**
+     * The live data of the most recent fund-details, risk and NAV requests. A retry drops this
+     * fragment's observer from the previous one before the fresh request is observed, so an older
+     * request can no longer fill the screen once a retry has been sent.
+     */
+    private LiveData<FundDetailsModelResponse> fundDetailsLiveData;
+    private LiveData<FundRiskVolatilityModel> riskVolatilityLiveData;
+    private LiveData<List<FundNAVModel>> navHistoryLiveData;
+    /**
+     * True from the moment a fund-details request shows progress until its observer hides it
+     * again. Taps on the fund error view are ignored meanwhile.
+     */
+    private boolean fundDetailsRequestPending;
 
     public MfeFundInfoFragment() {
         // Required empty public constructor
@@ -190,44 +206,26 @@
     }
 
     /**
-     * Does nothing when no contract is available. Otherwise it shows progress and observes the
-     * fund-details request with this fragment as lifecycle owner. On each emission it hides
-     * progress and either fills every section or shows the error view.
+     * Does nothing when no contract is available. Otherwise it requests the fund details and, when
+     * the contract's feature flag is on, the risk ratios and NAV history. Each of their error views
+     * is made to send its own request again when tapped.
      */
     void loadData() {
         if (getMFEContract() != null) {
-            getMFEContract().showProgress();
-            getMFEContract().getFundDetails(categoryId, fundCode, aaSubSectionType).observe(this, fundDetailsModelResponse -> {
-                getMFEContract().hideProgress();
-                if (fundDetailsModelResponse != null) {
-                    // Clears any earlier error state before the sections are filled.
-                    handleFundErrorView(false);
-                    fundDetailsFragmentViewModel.setFundDetailsresponse(fundDetailsModelResponse);
-                    // Stored before the setters run, because each of them reads this field and not
-                    // the lambda parameter.
-                    this.fundDetailsModelResponse = fundDetailsModelResponse;
-                    setFundInfo();
-                    setLlPerformanceTable();
-                    setFundDetailsView();
-                    setFundDocumentsView();
-                    getInvestmentCardView();
-                    setInfovestaView();
-                } else {
-                    // A null response hides the scroll content and shows the fund error view.
-                    handleFundErrorView(true);
-                }
-
-            });
+            requestFundDetails();
+            // The fund error view is shown for a null response. Tapping it repeats the request
+            // with the same category, fund code and flow type.
+            b.B(getView().findViewById(R.id.erroview_fund_info), view -> requestFundDetails());
 
             // Both extra requests start at once rather than after fund details arrive. Their
             // observers check getView() themselves before touching views.
             if (getMFEContract().isInfovestEnabled()) {
-                // Sends both the fund code and the ISIN. A null model shows the risk error view
-                // instead of the ratios.
-                getMFEContract().getFundRiskAndVolatility(fundCode, fundISIN).observe(this, this::displayRiskVolatilitySection);
-                // Only the 1y history is requested. Later period changes reuse this list through
-                // handleSwitchGraphDuration and make no new request.
-                getMFEContract().getNAVHistory(fundCode, fundISIN, "1y").observe(this, this::displayNAVGraphData);
+                requestRiskAndVolatility();
+                requestNAVHistory();
+                // Each error view retries only its own request, so a missing NAV history does not
+                // reload the risk ratios or the fund details.
+                b.B(getView().findViewById(R.id.view_risk_ratio_error), view -> requestRiskAndVolatility());
+                b.B(getView().findViewById(R.id.view_graph_error), view -> requestNAVHistory());
 
                 // The allocation screen is built from the fund code and ISIN alone, not from the
                 // stored response.
@@ -247,6 +245,73 @@
             }
         }
 
+    }
+
+    /**
+     * Shows progress and observes a fresh fund-details request with this fragment as lifecycle
+     * owner. On each emission it hides progress and either fills every section or shows the error
+     * view. A call while a request is still pending is ignored, so progress is shown and hidden
+     * once per request. Only reached after loadData has found a contract.
+     */
+    private void requestFundDetails() {
+        if (fundDetailsRequestPending) {
+            return;
+        }
+        fundDetailsRequestPending = true;
+        // Drops the observer of the earlier request, so it cannot fill the screen after this one.
+        if (fundDetailsLiveData != null) {
+            fundDetailsLiveData.removeObservers(this);
+        }
+        getMFEContract().showProgress();
+        fundDetailsLiveData = getMFEContract().getFundDetails(categoryId, fundCode, aaSubSectionType);
+        fundDetailsLiveData.observe(this, fundDetailsModelResponse -> {
+            fundDetailsRequestPending = false;
+            getMFEContract().hideProgress();
+            if (fundDetailsModelResponse != null) {
+                // Clears any earlier error state before the sections are filled.
+                handleFundErrorView(false);
+                fundDetailsFragmentViewModel.setFundDetailsresponse(fundDetailsModelResponse);
+                // Stored before the setters run, because each of them reads this field and not
+                // the lambda parameter.
+                this.fundDetailsModelResponse = fundDetailsModelResponse;
+                setFundInfo();
+                setLlPerformanceTable();
+                setFundDetailsView();
+                setFundDocumentsView();
+                getInvestmentCardView();
+                setInfovestaView();
+            } else {
+                // A null response hides the scroll content and shows the fund error view, which
+                // a tap turns into a new request.
+                handleFundErrorView(true);
+            }
+
+        });
+    }
+
+    /**
+     * Sends both the fund code and the ISIN. A null model shows the risk error view instead of the
+     * ratios. The observer of any earlier risk request is dropped first.
+     */
+    private void requestRiskAndVolatility() {
+        if (riskVolatilityLiveData != null) {
+            riskVolatilityLiveData.removeObservers(this);
+        }
+        riskVolatilityLiveData = getMFEContract().getFundRiskAndVolatility(fundCode, fundISIN);
+        riskVolatilityLiveData.observe(this, this::displayRiskVolatilitySection);
+    }
+
+    /**
+     * Only the 1y history is requested. Later period changes reuse this list through
+     * handleSwitchGraphDuration and make no new request. The observer of any earlier NAV request
+     * is dropped first.
+     */
+    private void requestNAVHistory() {
+        if (navHistoryLiveData != null) {
+            navHistoryLiveData.removeObservers(this);
+        }
+        navHistoryLiveData = getMFEContract().getNAVHistory(fundCode, fundISIN, "1y");
+        navHistoryLiveData.observe(this, this::displayNAVGraphData);
     }
 
     /**
@@ -413,7 +478,8 @@
             } else {
                 viewErrorRiskRatio.setVisibility(View.VISIBLE);
                 clRiskVolatility.setVisibility(View.GONE);
-                // The error view's background is set to the platform white colour.
+                // The error view's background is set to the platform white colour. A tap on it
+                // asks for the ratios again.
                 viewErrorRiskRatio.setBackgroundColor(
                         ContextCompat.getColor(getView().getContext(), android.R.color.white));
             }
@@ -548,7 +614,8 @@
     }
 
     /**
-     * A null or empty list hides the graph and shows its error view. Otherwise the buttons and
+     * A null or empty list hides the graph and shows its error view, and a tap on that view asks
+     * for the 1y history again. Otherwise the buttons and
      * graph view are bound, so those fields are usable only after a non-empty list has arrived
      * here.
      */
@@ -689,6 +756,7 @@
 
     /**
      * Shows either the error view or the scroll content, never both. Does nothing without a view.
+     * While the error view is shown, tapping it requests the fund details again.
      */
     private void handleFundErrorView(boolean isShowError) {
         if (getView() != null) {
